The video manager already hears about player mode switches and playback completion, but it ignores them. When the player asks for full screen, the page stays in its current orientation with the status and navigation bars showing. Nothing puts the activity back when full screen ends, when the video finishes, or when the user presses back or the activity is destroyed. Full screen should lock the activity to landscape and hide the system bars. Leaving it in any of those ways should restore the orientation and bar state the activity had before. Returning from the background while in full screen should hide the bars again.

Right now the manager is mostly scaffolding. The constructor stores the activity, the decor view and the density, then registers a local receiver. That receiver routes "onRestart", "onStop", "onBackPressed" and "onDestroy" broadcasts for this activity to reStart, stop and finish. All three of those methods are empty. So are the two hooks the player callback uses: onSwitchModeCallback(boolean fullScreen) and onViewFinishCallback(). The class already has fields that point at full-screen handling: curfullScreen, requestedOrientation and decorView. Nothing reads them, and after their initial values only decorView is written, in the constructor, so a full-screen request from the player has no effect on the activity at all.

The job that clearly belongs to this class is the activity-level side of full screen. The player can draw itself large, but only the code holding the Activity and its decor view can change the requested orientation, set the window's full-screen flag and hide the system bars. This class is also the one that receives the lifecycle broadcasts, so it is the natural place to undo those changes when the page goes away. The player view itself is declared here, but no call on it exists yet. I will not build anything on its API. I will only touch the activity, its window and the decor view, all of which are plain platform calls.

The core of the change is a pair of private operations, enter and exit, with curfullScreen as the state flag. On enter, I first capture what has to be restored. That is the current requested orientation, stored in the existing requestedOrientation field. It also includes the decor view's current system UI visibility, and whether the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN. Then I request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, set curfullScreen to true and apply the hiding flags. On exit I clear curfullScreen, put back the saved system UI visibility and clear FLAG_FULLSCREEN only if it was not set before. Last, I request the saved orientation again.

Remembering the window flag is the part that is easy to get wrong. If the activity's theme already runs the window in full screen, clearing FLAG_FULLSCREEN on exit would suddenly show a status bar the page never had. With the saved boolean, a window that started with the flag keeps it. A window that started without it goes back to having none. The system UI visibility is restored to the exact saved value, not to zero, for the same reason.

The hiding itself lives in one small helper. It adds FLAG_FULLSCREEN to the window and sets a fixed combination of View flags on the decor view: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. I keep that combination in one constant so the enter path and the re-apply paths cannot drift apart. Immersive sticky lets the user peek at the bars with a swipe without leaving full screen. On older platforms the unknown bits are simply ignored.

The re-apply paths matter because the system can show the bars again behind our back. After the activity goes to the background and comes back, the bars are commonly visible again even though our flag still says full screen. reStart is already wired to the "onRestart" broadcast, so it becomes the place that calls the helper again when curfullScreen is true. orienChanged is the other hook that already exists for this. A rotation while in full screen probably relayouts the decor view, and re-applying is cheap and harmless, so it does the same there. stop stays empty, because nothing needs undoing when the page merely stops.

finish is the exit path for the page itself. The receiver calls it on "onBackPressed" and on "onDestroy". Today it does nothing, so a page that was locked to landscape would stay that way after the user backs out. finish now leaves full screen, which restores orientation and bars. onViewFinishCallback also leaves full screen, so a video that plays to the end does not strand the user in landscape with hidden bars. onSwitchModeCallback enters or exits depending on its argument.

I do not add a separate back-press behaviour that only leaves full screen and keeps the page. The broadcast is sent from the activity's back handling, and this class cannot stop the activity from going on with its own back logic. Turning "onBackPressed" into something other than finish would also change what the existing routing means. Leaving full screen as part of finish covers both cases. If the page stays, it is back in its own orientation. If it goes, nothing is left locked.

Threading needs care. The receiver runs on the main thread, because local broadcasts are dispatched there, so reStart, finish and orienChanged can touch views directly. The two callbacks arrive from the player, and the player may well call them off the main thread. Changing the requested orientation and system UI visibility from a background thread is not safe. So both callbacks hand their work to ctx.runOnUiThread. That runs at once when the caller is already on the main thread and posts it otherwise. The parameter of onSwitchModeCallback becomes final so the Runnable can read it. That does not change the signature as seen by VideoManagerCallback, which still calls owner.onSwitchModeCallback(fullScreen) and owner.onViewFinishCallback() as before.

Edge cases. Enter while already in full screen returns early, so a repeated switch request does not overwrite the saved state with the full-screen state. Without that guard, a second enter would record SENSOR_LANDSCAPE and the hidden-bar flags as the "previous" state, and exit could never restore the page. Exit while not in full screen also returns early. That matters because finish runs on every back press and destroy, and requestedOrientation still holds its initial 0 until the first enter. Because of the guard, that value is never applied. Both operations also bail out when decorView is null, which happens only if the constructor failed before reading it. Each one catches and logs exceptions with SlugLog.e, the same way the rest of the class does. In enter, curfullScreen is set only after the orientation request succeeds, so a failure there leaves the state saying "not full screen".

Take a concrete case. A portrait page whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, has no FLAG_FULLSCREEN, and has a system UI visibility of 0. The player requests full screen. Today nothing happens: orientation stays -1 and the bars stay visible. With the change, requestedOrientation becomes -1, savedSystemUiVisibility becomes 0 and savedWindowFullScreen becomes false. The activity then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the bars are hidden. When the user presses back, the "onBackPressed" broadcast reaches finish. Visibility goes back to 0, FLAG_FULLSCREEN is cleared and orientation is requested as -1 again.

A second case is a page whose theme already sets FLAG_FULLSCREEN. Enter records savedWindowFullScreen as true. When the video ends, onViewFinishCallback exits full screen and restores visibility and orientation, but it leaves FLAG_FULLSCREEN in place. The page looks exactly as it did before playback. If the same page goes to the background in full screen and comes back, "onRestart" reaches reStart and the bars are hidden again. The saved state is untouched, because only enter writes it.

For tests, an instrumented test on a real activity should pin down a few things. After onSwitchModeCallback(true), getRequestedOrientation must be SENSOR_LANDSCAPE and the decor view must report the full-screen flags. After onSwitchModeCallback(false), the original orientation and visibility must be back. A second onSwitchModeCallback(true) must not disturb what a later exit restores. A window that started with FLAG_FULLSCREEN must still have it after exit. An "onDestroy" broadcast for the activity must leave it unlocked and unregister the receiver, as it does today. Finally, the class header comment gets a short description of this behaviour so that readers of the lifecycle routing know what finish and reStart now do.

@@ -4,6 +4,10 @@
  * broadcasts, such as the "onBackPressed" that SlugWebActivityMethod's back button sends with its
  * activity, are matched to this activity and routed to reStart, stop or finish.
  * VideoManagerCallback forwards player events to onSwitchModeCallback and onViewFinishCallback.
+ * Switching to full screen locks the activity to landscape and hides the system bars; the previous
+ * orientation, system bar visibility and window full-screen flag are restored when the player
+ * leaves full screen, the video finishes, or finish runs on back press or destroy. reStart and
+ * orienChanged re-apply the hidden bars while full screen is still active.
  * The receiver stays registered until an "onDestroy" broadcast for the same activity arrives.
  */
 package com.tencent.slugsdk.newest.webview;
@@ -13,14 +17,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.slugsdk.util.SlugLog;
 
 public class VideoManager {
     private final static String TAG = "VideoManager";
+    /**
+     * 全屏时设置到decorView上的系统栏标志
+     */
+    private final static int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private Activity ctx = null;
     private SlugLayout viewGroup = null;
     private int margin = 0;
@@ -30,6 +46,14 @@
     private ViewGroup decorView = null;
     private boolean curfullScreen;
     private boolean initFullScreen = false;
+    /**
+     * 进入全屏前decorView的系统栏可见性，退出全屏时还原
+     */
+    private int savedSystemUiVisibility = 0;
+    /**
+     * 进入全屏前窗口是否已带FLAG_FULLSCREEN，退出时据此决定是否清除
+     */
+    private boolean savedWindowFullScreen = false;
     private float scale;
     private FrameLayout.LayoutParams fullLayoutParams;
     private FrameLayout.LayoutParams layoutParams;
@@ -81,6 +105,10 @@
      * @param orien 屏幕方向
      */
     public void orienChanged(int orien) {
+        SlugLog.i(TAG, "orienChanged orien:" + orien + ";fullScreen:" + curfullScreen);
+        if (curfullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     public boolean isSupport() {
@@ -88,6 +116,10 @@
     }
 
     public void reStart(){
+        // 从后台返回时系统栏可能被重新显示，全屏状态下重新隐藏
+        if (curfullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     public void stop(){
@@ -95,21 +127,102 @@
     }
 
     public void finish(){
-
+        // 页面返回或销毁时退出全屏，还原屏幕方向与系统栏
+        exitFullScreen();
     }
     /**
      * VideoPlayerCallback切换模式回调
      * @param fullScreen 是否全屏
      */
-    final void onSwitchModeCallback(boolean fullScreen) {
-
+    final void onSwitchModeCallback(final boolean fullScreen) {
+        try {
+            SlugLog.i(TAG, "onSwitchModeCallback fullScreen:" + fullScreen);
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullScreen) {
+                        enterFullScreen();
+                    } else {
+                        exitFullScreen();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     /**
      * VideoPlayerCallback完成回调
      */
     final void onViewFinishCallback() {
-
+        try {
+            SlugLog.i(TAG, "onViewFinishCallback");
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 进入全屏：保存当前状态，锁定横屏并隐藏系统栏
+     */
+    private void enterFullScreen() {
+        if (curfullScreen || decorView == null) {
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "enterFullScreen");
+            requestedOrientation = ctx.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedWindowFullScreen = (ctx.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            curfullScreen = true;
+            applyFullScreenFlags();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 退出全屏：还原进入全屏前的系统栏、窗口标志与屏幕方向
+     */
+    private void exitFullScreen() {
+        if (!curfullScreen || decorView == null) {
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "exitFullScreen orientation:" + requestedOrientation);
+            curfullScreen = false;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedWindowFullScreen) {
+                ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            ctx.setRequestedOrientation(requestedOrientation);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 设置全屏窗口标志并隐藏系统栏
+     */
+    private void applyFullScreenFlags() {
+        if (decorView == null) {
+            return;
+        }
+        try {
+            ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
 
